Tests that check a screen's list have no help beyond getting the list. To read what the rows say, a test walks the laid-out children itself and looks up a TextView in each. To tap a row, it calls the shadow directly and has to remember to let the looper run. When a list never reaches the expected row count, the wait fails with only "condition not met in time", which does not say how many rows arrived. The base class should let tests read row texts and tap rows in one call, and say what count was reached when a wait for rows fails.

The base class already knows about one list per screen. `list(a)` returns the view with id `listView_1`. `list(a, n)` waits until that list has an adapter and exactly `n` rows, then populates its items. `scrollToEnd` moves to the last row and fires the idle scroll state so the screen loads more. That covers getting to a list. It stops short of reading or touching the rows, which is what the list tests actually assert on.

Today a test that wants the titles of the rows builds them by hand. It takes each child view and calls `text(v, R.id.item_title_txt)`, and for a second view that may be missing it has to check for null itself. The row-click path is handled by hand as well: a test calls `shadowOf(list(notices)).performItemClick(1)` directly. Nothing idles the main looper after that click, and nothing checks that the row being clicked is laid out. These are the same steps in every list test, and the base class is the right home for them because it already owns `list`, `text` and the looper idling in `waitUntil`.

The failure message is the other gap. `waitUntil` ends with `fail("condition not met in time")` after its 15000 ms loop. For `list(a, n)` that message hides the one number that would explain the failure, the count the list actually reached. If a test expects 10 rows and the server stand-in sends 7, the present code spins for fifteen seconds and reports "condition not met in time". With the new lines it reports "expected 10 rows in the list, got 7". If the adapter was never set, it reports "expected 10 rows in the list, got 0 (no adapter yet)".

I plan to give `waitUntil` a second form that takes a `Supplier<String>` for the failure text. The existing one-argument form stays as it is for every current caller and delegates to the new form with a supplier that returns exactly "condition not met in time", so its message is unchanged. A supplier rather than a plain string matters here. The message should describe the state at the moment of timeout, and a string built before the loop would always show the starting count. `Supplier` sits in the same `java.util.function` package as `BooleanSupplier`, so the import is a natural neighbour.

An alternative would be to put the count into a message inside `list(a, n)` by catching the `AssertionError` and rethrowing. That is clumsier and loses the original stack position. Another option is an assertion after the wait, but the wait itself never returns on failure, so that assertion would not run. The supplier form keeps the looping logic in one place.

For rows I add three helpers next to `list(a, n)`. `row(l, position)` populates the items and returns the child at `position - l.getFirstVisiblePosition()`. ListView positions count header rows, and so do the child indices from the first visible position, so the subtraction is consistent either way. If the position is before the first visible one, or the child there is null, the helper fails. The failure text names the laid-out range using `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a test asking for row 12 on a screen showing 0 to 9 learns exactly that.

`rowTexts(l, id)` populates the items and collects, top to bottom, the text of the TextView with the given id in each laid-out child. For a child without such a view it adds null rather than skipping it, so the list stays aligned with row positions and a test can still tell which row lacked the view. This matches how a missing view is already treated by hand in the list tests: they check for null and carry on. An empty string would blur "absent" and "empty", and skipping would shift every later index.

`tapRow(l, position)` first calls `row(l, position)`, so tapping a row that is not laid out fails with the clear range message. It then calls `shadowOf(l).performItemClick(position)`, the same call tests make today, and idles the main looper the way `waitUntil` does. Click handlers that post work or start a screen then settle before the test looks at `started(...)` or a toast. Background threads still need `waitUntil`, as before.

I deliberately leave `list(a)`, `list(a, n)`, `text`, `tap` and `scrollToEnd` with their current signatures and results. `list(a, n)` still returns the populated list after waiting for the same condition. Only its failure text becomes more informative. Every existing call, from `waitUntil(() -> list(my).getCount() == 10)` to `list(board(t), expected[t].split(",").length)`, compiles and behaves the same. The one-argument `waitUntil` is resolved without ambiguity, because the new form takes two arguments.

There is one edge case in the failure message. `getCount()` on a list without an adapter is 0, so the message adds "(no adapter yet)" when `getAdapter()` is null. That tells apart "the list was never filled" from "it was filled with nothing". The supplier runs only once, after the deadline, so computing it costs nothing in the passing case.

For `row`, a negative index from `position - first` makes `getChildAt` return null, and the explicit `position < first` check makes the intent plain. `rowTexts` on an empty list returns an empty list rather than failing. Whether zero rows is right is for the test to assert, and `list(a, 0)` already exists for waiting on that.

The class comment says the helpers wait for background work and follow screens. I extend it to mention reading and tapping list rows, so it stays an accurate summary of what the base offers.

Tests that should exercise this are a list screen whose rows are checked with `rowTexts(list(a, n), R.id.item_title_txt)` against an expected sequence, including a row type lacking a view so a null appears at the right index. A second test uses `tapRow` on a notice row and then `follow` to the detail screen. A deliberately wrong expected count in `list(a, n)` would show the new message with the actual count, though that is a check of the helper rather than something to keep in the suite.

The imports grow by `ArrayList`, `List` and `Supplier`. All three are standard library, placed in the existing alphabetical `java.util` group ahead of the Android imports. Nothing from outside the libraries this class already uses is called. `performItemClick`, `populateItems` and `shadowOf` appear in the program already in the same form.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,8 @@
 
 /**
  * Starts fresh stand-in servers for each test and points the app's addresses and data folder at
- * them, as the start does; helpers wait for the app's background work and follow its screens.
+ * them, as the start does; helpers wait for the app's background work, follow its screens and
+ * read and tap the rows of their lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +72,14 @@
 
 	/** Runs the main looper until the condition holds, letting background threads answer. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * As waitUntil, but on timeout fails with the text the given supplier gives then, so the
+	 * failure can tell what state was reached.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +92,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met in time");
+		fail(failure.get());
 	}
 
 	protected static String toast() {
@@ -143,8 +155,43 @@
 	/** The screen's list once it holds n rows, laid out. */
 	protected static ListView list(Activity a, int n) {
 		ListView l = list(a);
-		waitUntil(() -> l.getAdapter() != null && l.getCount() == n);
+		waitUntil(() -> l.getAdapter() != null && l.getCount() == n,
+				() -> "expected " + n + " rows in the list, got " + l.getCount()
+						+ (l.getAdapter() == null ? " (no adapter yet)" : ""));
 		shadowOf(l).populateItems();
 		return l;
 	}
+
+	/** The laid-out view of the row at this position of the list; fails if it is not on screen. */
+	protected static View row(ListView l, int position) {
+		shadowOf(l).populateItems();
+		int first = l.getFirstVisiblePosition();
+		View v = l.getChildAt(position - first);
+		if (position < first || v == null) {
+			fail("row " + position + " is not laid out; rows " + first + " to "
+					+ l.getLastVisiblePosition() + " are");
+		}
+		return v;
+	}
+
+	/**
+	 * The text of the TextView with this id in each laid-out row of the list, top to bottom; null
+	 * for a row without such a view, so the texts stay in line with the rows.
+	 */
+	protected static List<String> rowTexts(ListView l, int id) {
+		shadowOf(l).populateItems();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			TextView t = (TextView) l.getChildAt(i).findViewById(id);
+			texts.add(t == null ? null : t.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Clicks the row at this position of the list, as a finger on it does, and lets the click run. */
+	protected static void tapRow(ListView l, int position) {
+		row(l, position);
+		shadowOf(l).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
